The new-update badge on the About screen has no click handling of its own. Whether tapping it starts an update depends on where it sits in the layout. Tapping the badge should always do exactly what tapping the update row does, so the visible cue for a new version leads reliably to the update.

The binding attaches debouncing click listeners to six views, and each one forwards the clicked view to onViewClicked. That method picks the action by switching on the view id. iv_new_update is only looked up and stored on the activity. It gets no listener, so it is not clickable. If it sits inside rl_about_update, a tap probably falls through to the row. If it sits anywhere else, a tap on the very element that advertises a new version does nothing.

Giving the badge a plain forwarding listener, target.onViewClicked(p0), would pass a view whose id is R.id.iv_new_update. The switch in onViewClicked probably has no case for that id, so the tap would be silently ignored. A listener also makes the badge clickable. If the badge is a child of the row, it would then consume touches the row used to receive, which would be a regression. So the badge's listener passes the update row view instead. I keep that view in a final local, updateRow, captured just after it is bound. onViewClicked then sees R.id.rl_about_update and runs the same update action as the row, whatever the layout. Reading the updateView field inside the listener would also work, but that field is nulled in unbind. The local keeps the listener independent of that.

The badge is already held in target.iv_new_update, so no new binding field is needed. unbind must clear the badge's listener before it nulls that activity field. Otherwise the anonymous listener keeps its captured target alive, and that is exactly the leak the existing listener removal guards against. The header comment claims listeners go only to six views kept in fields, so it has to be corrected to mention the badge and how it is unbound.

For example, a tap on iv_new_update today reaches onViewClicked only through the row, if at all. Afterwards it calls onViewClicked with the view whose id is R.id.rl_about_update. A test should check that a badge click and a row click lead to the same action, and that after unbind the badge has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds AboutActivity's views with ButterKnife. The constructor fills the activity's four view
- * fields and attaches click listeners to six views, and each listener forwards to onViewClicked,
- * whose switch on the view id picks the action. Keeping the six clicked views in fields is what
- * lets unbind detach their listeners later. unbind reverses the binding and may run only once; a
+ * fields and attaches click listeners to six views plus the new-update badge, and each listener
+ * forwards to onViewClicked, whose switch on the view id picks the action; the badge passes the
+ * update row so that it picks the update action. Keeping the six clicked views in fields, and the
+ * badge in the activity's field, is what lets unbind detach their listeners later. unbind
+ * reverses the binding and may run only once; a
  * second call throws.
  */
 package com.tellevan.snf.mfol.activity;
@@ -81,6 +83,14 @@
                 target.onViewClicked(p0);
             }
         });
+        // The new-update badge forwards the update row, so onViewClicked sees the update id.
+        final View updateRow = view;
+        target.iv_new_update.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(updateRow);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_sytk, "method 'onViewClicked'");
         userAgreementView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,6 +120,7 @@
 
         target.tv_about_version = null;
         target.red_point = null;
+        target.iv_new_update.setOnClickListener(null);
         target.iv_new_update = null;
         target.cl_about = null;
 
